Google login can get stuck with no answer sent back under "login_google" and the login screen left open. This happens when the user backs out of the Google Play Services error dialog, or when no dialog can be built for the status code. It also happens when a recovery screen returns a result code other than OK or CANCELED, or returns OK while no account email is stored. In addition, a successful Play Services repair is reported as a failure because that screen usually returns no data. Every recovery path should end in exactly one reply: either a retry or a failure.

The login flow promises its caller one JSON reply through resultToken, and after that reply the hosting activity is finished. On the normal path asyncGetToken keeps that promise. The recovery paths that go through handleException and onActivityResult do not always keep it, and then the game presumably waits forever on "login_google" while the login activity stays on screen.

The first gap is in handleException. When the failure is a GooglePlayServicesAvailabilityException, the code builds the dialog with GooglePlayServicesUtil.getErrorDialog and shows it unconditionally. If the user dismisses that dialog with back or an outside tap, nothing is started for result, so onActivityResult never runs and no reply is sent. getErrorDialog can also return null for a status code it cannot resolve, and then dialog.show() throws on the UI thread. The same library has an overload of getErrorDialog that takes a DialogInterface.OnCancelListener. I will use it to report failure and finish when the dialog is cancelled. When the dialog is null, I will report failure straight away instead of calling show(). Pressing the dialog's action button dismisses it without cancelling it, so the listener does not fire on the path that really starts a recovery screen.

The second gap is in onActivityResult. Right now a null data intent counts as failure for both request codes. That fits the account consent screen, which returns its result in an intent. The Play Services install or update screen probably comes back without data even when the user did complete the update, so a successful repair is reported as {"error":1,"token":""} and never retried. The branch also only handles RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER, falls through silently. RESULT_OK with a null mEmail also does nothing, as the comment there admits, and leaves the activity open.

To tell the two screens apart, the request codes have to mean what they say. handleException currently starts the UserRecoverableAuthException intent with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, so REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is never used to start a screen. I will start that intent with the auth code. Then onActivityResult can require data only for the auth screen. Both codes stay inside the range the method already accepts, so LoginActivity, which forwards its results unchanged, needs nothing new.

I considered keeping the separate RESULT_OK and RESULT_CANCELED branches and adding more else branches for the other cases. That spreads the same failure reply over four places. It is simpler to state the one success condition: RESULT_OK, data present if the auth screen asked for it, and a stored email. That case retries with asyncGetToken. Everything else sends resultToken(1, "") and finishes the activity. This also makes the stale comment about "nothing is reported" false, so I will replace it with one describing the new rule.

Two examples. Play Services requests an update, the user updates and the screen returns RESULT_OK with null data under request code 1002. Today that gives error 1 and a finished activity. With the change it calls asyncGetToken with the stored mEmail and SCOPE, and the reply comes from the retried token request. In the second example the auth consent screen returns RESULT_OK with a data intent but mEmail is null. Today nothing is sent and the activity stays open. With the change the reply is {"error":1,"token":""} and the activity finishes. RESULT_CANCELED under either code still gives error 1 and finishes, as before. RESULT_OK with data under the auth code and a stored email still retries, as before.

One edge case stays as it is. A cancel listener can fire only once per dialog, and onActivityResult runs only after the user leaves the dialog through its action button. So the dialog path cannot produce two replies. The success path in asyncGetToken is untouched and still replies before finishing. The only new import is android.content.DialogInterface, for the listener.

A test should pin down the following. onActivityResult with code 1002, RESULT_OK and null data leads to a retry rather than a failure reply. Code 1001 with null data fails. An unknown result code fails and finishes. RESULT_OK with mEmail set to null fails instead of staying silent. For handleException, a UserRecoverableAuthException should launch with request code 1001, and cancelling the Play Services dialog should produce exactly one failure reply.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,20 +131,15 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data intent counts as failure whatever the result code is.
+		// Only a successful recovery with a stored email is retried; every other outcome ends the
+		// login as a failure, so the caller always gets a reply and the activity never stays open.
 		if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR || requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
-			if (data == null) {
-				resultToken(1, "");
-				m_Activity.finish();
-				return;
-			}
-			if (resultCode == Activity.RESULT_OK) {
-				// The retry needs the stored email; without one, nothing is reported and the
-				// activity stays open.
-				if (mEmail != null) {
-					asyncGetToken(m_Activity, mEmail, SCOPE);
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
+			// The account screen returns its result in data; the Play Services screens may not,
+			// so a missing data intent only counts as failure for the account screen.
+			boolean missingData = requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR && data == null;
+			if (resultCode == Activity.RESULT_OK && !missingData && mEmail != null) {
+				asyncGetToken(m_Activity, mEmail, SCOPE);
+			} else {
 				resultToken(1, "");
 				m_Activity.finish();
 			}
@@ -163,11 +159,24 @@
 				if (e instanceof GooglePlayServicesAvailabilityException) {
 
 					int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
-					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, m_Activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-					dialog.show();
+					// Backing out of the dialog starts no recovery screen, so it must end the login here.
+					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, m_Activity, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									resultToken(1, "");
+									m_Activity.finish();
+								}
+							});
+					if (dialog != null) {
+						dialog.show();
+					} else {
+						resultToken(1, "");
+						m_Activity.finish();
+					}
 				} else if (e instanceof UserRecoverableAuthException) {
 					Intent intent = ((UserRecoverableAuthException) e).getIntent();
-					m_Activity.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+					m_Activity.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 				} else {
 					// A network or non-recoverable auth error ends the login as a failure.
 					resultToken(1, "");
